The history adapter keeps its item list in a half-initialised state. The list stays null until the first time items are supplied, so two separate places have to deal with the missing list: the item count and the method that fills it. That makes a simple class harder to read, and every future method that touches the list would have to repeat the same null handling. The adapter should always own a ready, empty list from construction. It should behave exactly as it does today: zero rows before data arrives, a copy of the caller's items afterwards, and the same failure for a null argument.

Right now `historyItems` is declared without an initialiser, and its comment says it stays null until the first `setHistoryItemList` call. Two places in the class handle that. `getItemCount` begins with `if (historyItems == null) return 0;` before it returns `historyItems.size()`. `setHistoryItemList` begins with `if (historyItems == null) historyItems = new ArrayList<>();` before it clears and refills the list. Both lines exist only because the field starts out null. There is no need for it to do so.

The adapter already copies the caller's elements into its own list rather than holding the caller's list. So the list object belongs entirely to the adapter, and it has no reason ever to be swapped for another one. The lazy creation does not save anything useful. One empty `ArrayList` per adapter costs nothing next to the views the adapter inflates. What it does cost is a second state that every reader, and every future method, has to keep in mind.

The simplification is to declare the field as `private final List<Entity.HistoryItem> historyItems = new ArrayList<>();`. With that, `getItemCount` reduces to `return historyItems.size();`, and `setHistoryItemList` reduces to clear, addAll and notify. Making the field final also states in the type what was only implied before: the reference never changes, and only the contents do. The field comment has to be rewritten, because it currently claims the field is null and that `getItemCount` checks for null. Neither will be true afterwards.

One alternative the code suggests is to keep the lazy field and route both uses through a small private accessor that creates the list on demand. That would remove the duplicated null check, but it would keep the null state and add a method, so it moves the awkwardness rather than removing it. Another alternative is to assign the caller's list directly in `setHistoryItemList`. That would change the documented copying behaviour: later edits to the caller's list would start showing up without another call. That is a visible difference, so I am not doing it.

I checked that the observable behaviour does not change. Before any data is set, the old `getItemCount` takes the null branch and returns 0. The new one returns the size of an empty list, which is also 0. If the caller passes a list of three history items, the old code creates the list, clears it, adds three elements, notifies, and `getItemCount` then reports 3. The new code clears the already-existing list, adds the same three elements, notifies, and reports 3. A second call with two items behaves the same in both versions: clear, add two, report 2.

The null-argument case needs care, because the method's comment promises that `addAll` throws `NullPointerException`. In the old code, a first call with null creates the list, clears it, and then `addAll(null)` throws before `notifyDataSetChanged` runs, leaving an empty list. In the new code, the existing empty list is cleared and `addAll(null)` throws at the same point. If earlier items were present, both versions clear them before throwing and skip the notification. So the state after the exception is identical, and the comment on `setHistoryItemList` stays accurate without changes.

`onBindViewHolder` calls `historyItems.get(position)` with no guard. RecyclerView only binds positions below `getItemCount`, which is 0 until data arrives, so it is never reached with the list empty. The only theoretical difference is which exception an out-of-contract call would hit: an index error instead of a null dereference. No legitimate path produces that, so I leave the method alone.

Nothing outside the class depends on the field. It is private, and the listener interface and public methods keep their signatures. The view holder, which receives a `HistoryAccountAdapter.HistoryItemClickListener`, is unaffected. I am deliberately not touching the package-private `binding` field, even though it is awkward, because something else in the package may probably read it, and that has nothing to do with the list's null state.

A test should pin down three things. A fresh adapter reports zero items. After `setHistoryItemList` with a list of three, it reports three, and mutating the caller's list afterwards does not change the count until the method is called again. Passing null throws `NullPointerException` and leaves the count at zero. All three hold for the current code as well, which is what makes them a useful guard for this restructuring.

@@ -29,10 +29,10 @@
     ViewholderCbPayAccountHistoryListRowBinding binding;
     private final HistoryItemClickListener onItemClick;
     /**
-     * Null until the first setHistoryItemList call, which is why getItemCount checks for null and
-     * reports 0 before then.
+     * Owned by the adapter and never replaced; it stays empty until the first setHistoryItemList
+     * call, so getItemCount reports 0 before then.
      */
-    private List<Entity.HistoryItem> historyItems;
+    private final List<Entity.HistoryItem> historyItems = new ArrayList<>();
 
     public HistoryAccountAdapter(final Context context, HistoryItemClickListener onItemClick) {
         this.context = context;
@@ -53,7 +53,6 @@
 
     @Override
     public int getItemCount() {
-        if (historyItems == null) return 0;
         return historyItems.size();
     }
 
@@ -62,7 +61,6 @@
      * only after another call; a null argument makes addAll throw NullPointerException.
      */
     public void setHistoryItemList(List<Entity.HistoryItem> list) {
-        if (historyItems == null) historyItems = new ArrayList<>();
         historyItems.clear();
         historyItems.addAll(list);
         notifyDataSetChanged();
